Spawning code can only learn whether a loot goblin portal fits at a spot by calling the placement method, which writes to the world as soon as the site passes its checks. Callers that want to compare several candidate sites, or decide first and place later, have no side-effect-free way to ask. There is also no way to say "face north if possible, otherwise turn it": a site blocked along one axis is simply refused. Callers need a public check that answers exactly what placement would answer, and a way to find which horizontal facing fits.

Today placeMultiblock does two jobs in one call. It first validates the main cell and the five part cells: any cell outside the build height, or refused by canReplaceForPortal, ends the call with false. If every cell passes, it immediately writes the main block and the parts, with rollback on failure. The validation is careful and correct, but it is locked inside a method whose success path always changes the world, so a caller cannot use it as a probe.

The need follows from the portal's shape. Its cells depend on FACING: north and south spread it along x through OFFSETS_NS, east and west along z through OFFSETS_EW. A site can easily fit one axis and not the other, for example when a wall or a fire sits one block to the side. With only placeMultiblock available, a caller who wants to try both axes has to call it, and if the first attempt happens to succeed the portal is already standing even when the caller meant only to compare.

I want the check itself to be public. I will lift the six-cell validation into a static canPlaceMultiblock(World, BlockPos, EnumFacing) and make placeMultiblock call it before writing. This way there is one definition of "this site is valid", so the probe and the real placement can never disagree. The other route the code suggests would be to let callers place and then remove on success, relying on func_180663_b to clear the parts; that causes block updates, tile entity creation and removal, and neighbour notifications for a question that should be read-only, so I reject it.

The new method can be static because everything it touches is static already: getOffsetsForFacing, canReplaceForPortal and the world's func_189509_E. Keeping it static lets callers ask without holding the block instance. I will fold the two per-cell tests into one condition with ||, keeping the order: the height test still runs before canReplaceForPortal, and the main cell is still tested before the parts, in offset order. Short-circuiting means a cell above the build limit never reaches func_180495_p, just as before.

On top of that I add getPlaceableFacing(World, BlockPos, EnumFacing preferred). It returns preferred if the portal fits that way, otherwise it turns a quarter and tries the perpendicular facing, and returns that or null. To get the perpendicular facing I use only what the file already calls: func_176736_b gives the horizontal index and func_176731_b maps an index back, so (index + 1) & 3 steps to the next horizontal facing. Any quarter turn switches between OFFSETS_NS and OFFSETS_EW, which is all that matters, since opposite facings share the same offsets and checking them would repeat work.

A concrete site: suppose the main position is clear, but the cell at x + 1 holds a block whose func_176200_f returns false, while both z neighbours and the cells above them are free. Today placeMultiblock(world, pos, NORTH) reaches offset (1, 0, 0) in OFFSETS_NS, gets false from canReplaceForPortal and returns false, and the caller knows nothing more. With the new lines, getPlaceableFacing(world, pos, NORTH) finds that canPlaceMultiblock fails for NORTH, takes NORTH's index 2, steps to index 3, which is EAST, checks OFFSETS_EW and returns EAST, and the world is unchanged. A second case: a site that is fully clear gives true from canPlaceMultiblock and NORTH from getPlaceableFacing, and placeMultiblock on it behaves exactly as today.

One edge case needs a decision. FACING only allows horizontal values, and func_176736_b returns a negative index for UP and DOWN. Passing UP to canPlaceMultiblock only picks the east/west offsets, which is harmless, but getPlaceableFacing would otherwise turn a bogus index into a horizontal facing the caller never asked for. I return null straight away for a non-horizontal preference and say so in its comment. placeMultiblock keeps its current behaviour for such input; I am not widening this change into argument policing.

What stays the same for existing callers: placeMultiblock keeps its signature, its return values and its write order, and the checks it runs are the same checks in the same order, only moved. Moving the offsets lookup after the check changes nothing, since getOffsetsForFacing has no side effects. The rollback loop and its comment still describe the code correctly. The class comment at the top names placeMultiblock as the method that checks all six cells; I will update it to mention the public check and the facing search, since it would otherwise under-describe the class.

Tests should pin down a few things. canPlaceMultiblock must return false at exactly the sites where placeMultiblock returns false, and must leave every cell untouched in both the true and false cases, so a test can compare the block at each offset before and after. getPlaceableFacing should return the preferred facing on a clear site, the perpendicular facing when only the other axis is blocked, null when both axes are blocked, and null for UP. A site at the top of the build height, where the parts would sit above the limit, should give false from the probe just as it does from placement.

This stays within the block's own job: the rules for where a portal may stand already live here, and this only lets other code ask those rules without acting on the answer.

@@ -2,8 +2,10 @@
  * Main block of a portal three cells wide and two tall. The other five cells hold
  * BlockLootGoblinPortalPart blocks at the offsets chosen by the horizontal FACING property. North
  * and south spread the portal along x, while east and west spread it along z, and the same choice
- * picks the box returned by both box overrides. placeMultiblock checks all six cells before
- * writing, places the main block and then the parts, and undoes partial work on failure.
+ * picks the box returned by both box overrides. canPlaceMultiblock checks all six cells without
+ * writing, and getPlaceableFacing tries the other axis when the preferred one does not fit.
+ * placeMultiblock runs the same check, places the main block and then the parts, and undoes
+ * partial work on failure.
  * func_180663_b clears the parts when the main block is removed. Tile entities come from a
  * constructor that Proxy resolves lazily.
  */
@@ -122,6 +124,32 @@
 	public static AxisAlignedBB getFullAABB(EnumFacing facing)
 	{
 		return isNorthSouthFacing(facing) ? AABB_FULL_NS : AABB_FULL_EW;
+	}
+	
+	/**
+	 * Returns the preferred facing if the portal fits that way, otherwise the facing a quarter turn
+	 * further if the portal fits along the other axis, otherwise null. Nothing is written. A
+	 * non-horizontal preference gives null.
+	 */
+	@Nullable
+	public static EnumFacing getPlaceableFacing(World world, BlockPos mainPos, EnumFacing preferred)
+	{
+		int index = preferred.func_176736_b();
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		if (canPlaceMultiblock(world, mainPos, preferred))
+		{
+			return preferred;
+		}
+		
+		// A quarter turn always switches between OFFSETS_NS and OFFSETS_EW.
+		EnumFacing turned = EnumFacing.func_176731_b((index + 1) & 3);
+		
+		return canPlaceMultiblock(world, mainPos, turned) ? turned : null;
 	}
 	
 	@Nullable
@@ -280,36 +308,41 @@
 		return state.func_177230_c().func_176200_f(world, pos);
 	}
 	
+	/**
+	 * Runs the same six-cell check as placeMultiblock without writing anything, so callers can probe
+	 * a site first. A cell is refused if it lies outside the build height or canReplaceForPortal
+	 * refuses it. The main cell is checked first, then the parts in offset order.
+	 */
+	public static boolean canPlaceMultiblock(World world, BlockPos mainPos, EnumFacing facing)
+	{
+		if (world.func_189509_E(mainPos) || !canReplaceForPortal(world, mainPos))
+		{
+			return false;
+		}
+		
+		for (BlockPos offset : getOffsetsForFacing(facing))
+		{
+			BlockPos partPos = mainPos.func_177971_a(offset);
+			
+			if (world.func_189509_E(partPos) || !canReplaceForPortal(world, partPos))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean placeMultiblock(World world, BlockPos mainPos, EnumFacing facing)
 	{
 		// Every cell is validated before anything is written, so a rejected site leaves the world
 		// unchanged.
+		if (!canPlaceMultiblock(world, mainPos, facing))
+		{
+			return false;
+		}
+		
 		BlockPos[] offsets = getOffsetsForFacing(facing);
-		
-		if (world.func_189509_E(mainPos))
-		{
-			return false;
-		}
-		
-		if (!canReplaceForPortal(world, mainPos))
-		{
-			return false;
-		}
-		
-		for (BlockPos offset : offsets)
-		{
-			BlockPos partPos = mainPos.func_177971_a(offset);
-			
-			if (world.func_189509_E(partPos))
-			{
-				return false;
-			}
-			
-			if (!canReplaceForPortal(world, partPos))
-			{
-				return false;
-			}
-		}
 		
 		// The main block is placed first and the parts then follow in offset order, so the
 		// rollback below can tell what already exists.
